When the consent dialog is rebuilt after a rotation, every toggle keeps its choice, but the check icons do not. A button the user has already ticked comes back showing the layout's plain icon, while the dialog still treats it as selected. The next tap then clears a choice the user thinks they have not made yet. The rebuilt dialog should show the pressed check icon for each choice already made and the plain one for the rest, so that what the user sees matches what the dialog will record.

Each toggle's state lives in two places. One is the selected flag of its FrameLayout, which checkAllAgree reads. The other is a boolean mirror such as isSelectedTermsButtonForConfigurationChanged. There is also a visual sign: the click listeners swap the check ImageView's background between nm_tos_agree_check and nm_tos_agree_check_pressed. On a configuration change the host calls onConfigurationChanged, which runs adjustLayout and so setContentView again. At the end of initLayout, the mirror booleans are copied back onto the new button layouts with setSelected. The new check image views are fetched in initButton, but nothing sets their backgrounds on inflation. They keep whatever icon the layout declares.

Here is an example in LOCATION_INFO with both URLs present. The user taps terms agree. termsAgreeButtonLayout becomes selected, the mirror flag becomes true, and the icon becomes the pressed one. Then the device rotates. After the rebuild, termsAgreeButtonLayout is selected again, but termsAgreeCheckImageView shows the layout's own icon, which is probably the plain one. If the user taps to tick it, the listener sees isSelected() as true and unselects it. The plain icon stays, and the agreement the user meant to give is withdrawn. Under the new lines the rebuilt view shows the pressed icon from the start. The same tap then visibly unchecks it, which is exactly what the state says happens.

The cause is that the icon is only ever written inside the click listeners, so it is lost on inflation. The fix belongs where the rest of the state is restored: initLayout, after the mirror flags have been copied back. adjustLayout calls initButton before initLayout, so the four check image views are already assigned by then. I want a small helper that takes an ImageView and a selected state and sets the matching background. It resolves the same drawable names through Utils.getResourceId(activity, "drawable", ...), the way the listeners do, so the two paths cannot drift apart. initLayout calls it once per toggle with that toggle's mirror flag.

I considered restoring the icons from the FrameLayouts' isSelected() instead of the booleans. The booleans are what initLayout itself uses as the source of truth, and by that point both agree, so using the flags keeps the restore in one consistent form. I also considered rewriting the four listeners to go through the new helper. That would be tidy, but it is not needed for the visible fault. I leave the listeners as they are, and the helper uses the very same drawable names.

The helper tolerates a null image view by logging a warning and returning. That matches how setTermsProgressBar and setErrorViewTerms treat parts of the layout that may be missing. The listeners themselves still assume the image views exist, as they do now.

Some edge cases follow from the blocks above in initLayout. When termsURL or personalURL is empty, both buttons of that section are forced selected. Outside LOCATION_INFO, both cancel buttons are forced selected. Their icons will now become the pressed drawable. Those buttons sit in a section or layout that is set to GONE, so nothing visible changes for them. On first creation every visible toggle has a false mirror flag, so the helper sets the plain icon. That is probably what the layout already shows, so the first appearance should look the same. No result flag, dismissal rule, stored agreement or network call is touched. checkAllAgree and the public isSelected fields behave exactly as before.

Two comments need to stay true. The one in adjustLayout explaining the call order should say that initButton fetches the check icons that initLayout now sets. The javadoc on the mirror flags should say they are copied back onto the icons as well as the buttons.

A test should select terms agree, trigger onConfigurationChanged, and check two things: termsAgreeButtonLayout is selected, and its check image carries the pressed drawable. One more tap should leave it unselected with the plain drawable. A second case should rebuild with nothing selected and confirm the plain icons. A third should use an empty personal URL and confirm that a single terms agree tap still dismisses after a rebuild.

@@ -152,7 +152,8 @@
     
     /**
      * Mirror of each toggle's selected state, kept because setContentView inflates new button
-     * views that start unselected; initLayout copies these back.
+     * views that start unselected; initLayout copies these back onto the buttons and sets their
+     * check icons to match.
      */
     private boolean isSelectedTermsButtonForConfigurationChanged;
     private boolean isSelectedTermsCancelButtonForConfigurationChanged;
@@ -274,7 +275,8 @@
 	@SuppressLint("NewApi")
 	private void adjustLayout() {
         // The order matters: initButtonLayout fetches the button layouts that initLayout and
-        // initButton then use, and initWebView needs the freshly inflated frames to attach the
+        // initButton then use, initButton fetches the check icons that initLayout sets to match
+        // the restored choices, and initWebView needs the freshly inflated frames to attach the
         // kept WebViews to.
         int layout = Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_tos");
         setContentView(layout);
@@ -412,6 +414,28 @@
 		} else {
             personalAgreeCancelButtonLayout.setSelected(false);
 		}
+
+		// Each check icon is set to match its restored selection, because the freshly inflated
+		// image views start with the icon the layout itself declares.
+		setCheckImage(termsAgreeCheckImageView, isSelectedTermsButtonForConfigurationChanged);
+		setCheckImage(termsAgreeCancelCheckImageView, isSelectedTermsCancelButtonForConfigurationChanged);
+		setCheckImage(personalAgreecheckImageView, isSelectedPersonalButtonForConfigurationChanged);
+		setCheckImage(personalAgreeCancelcheckImageView, isSelectedPersonalCancelButtonForConfigurationChanged);
+	}
+
+	/**
+	 * Shows the pressed check icon for a selected toggle and the plain one otherwise, using the
+	 * same drawables as the click listeners.
+	 */
+	private void setCheckImage(ImageView checkImageView, boolean selected) {
+		if (checkImageView == null) {
+			Log.w(TAG, "check image view is null");
+			return;
+		}
+
+		String drawableName = selected ? "nm_tos_agree_check_pressed" : "nm_tos_agree_check";
+		int backgroundId = Utils.getResourceId(activity, "drawable", drawableName);
+		checkImageView.setBackgroundResource(backgroundId);
 	}
 
 	/**
